Stream DAOs always answer an uncaught stream-thread exception by shutting down the whole Streams application, across every instance that shares the application id. For some of them, such as event handlers that can recover from a single bad record, a replaced thread or only a local client shutdown would be better. Today no subclass or configuration can choose another response. It should be possible to set the response per bean, with today's application-wide shutdown kept as the default. Subclasses should also be able to choose a response for each exception.

Today `initStreams` creates the `KafkaStreams` instance and registers an uncaught exception handler as an inline lambda. That lambda ignores its argument and always returns `StreamThreadExceptionResponse.SHUTDOWN_APPLICATION`. The comment above it states the consequence: any uncaught stream-thread exception shuts down every instance of the Streams application, not just the failing thread. The DAO has other configurable values, such as `timeout` with its getter and setter, but this behaviour has no setter and no hook. The only way to change it is to override `initStreams`.

This base class serves several kinds of DAO. The load DAOs extend it, and so does the event handler stream, which overrides `buildStreams`. A load DAO that keeps a store consistent may well want the strict application-wide shutdown. An event handler that failed on one record may prefer `REPLACE_THREAD`, so that processing continues. One hard-coded answer cannot suit them all, so the answer belongs to the DAO's own job of managing its Streams instance.

I want two levels of control. The first is a plain bean property, `uncaughtExceptionResponse`, with a getter and setter. It sits next to `timeout` and uses the same protected-field style, so Spring configuration can set it. Spring already turns enum names such as `REPLACE_THREAD` into enum values. The second is a protected method, `handleUncaughtException(Throwable)`, which returns the configured response by default. A subclass can override it to decide per exception, for example replacing the thread on a deserialization problem and shutting down on anything else.

I considered putting the logic into an overridable method only, but then a plain configuration change would still need a subclass. I also considered a property only, but then a per-exception choice would again mean overriding `initStreams`. The two pieces together stay small, and the method delegates to the property, so there is only one default path.

The handler is registered as a method reference, `this::handleUncaughtException`. `StreamsUncaughtExceptionHandler` has a single abstract method taking a `Throwable`, so the reference fits. The field is read when an exception actually happens, not when `initStreams` runs. This means a change of the property after `start` still applies to later failures. That is harmless, and it avoids any rule about calling the setter before start. It also matters that Kafka Streams only lets the handler be set while the instance is still in its created state. Registering once and reading the field later avoids re-registering.

The default must stay exactly as it is now. The field is initialised to `SHUTDOWN_APPLICATION`, and the default method returns the field. So a DAO that configures nothing behaves as before. Take a processor that throws an `IllegalStateException` in a stream thread. Today the lambda returns `SHUTDOWN_APPLICATION`. After the change, with nothing configured, `handleUncaughtException` returns the same `SHUTDOWN_APPLICATION`. With the property set to `REPLACE_THREAD`, the same exception yields `REPLACE_THREAD`, and Kafka Streams starts a new thread in place of the dead one. The subclasses all call or override only `buildStreams`, and probably `initStreams` in some cases. Neither signature changes, so they compile and behave as they do now.

Null needs a guard. If the handler hands Kafka Streams a null response, the thread dies without the intended reaction, and the failure is hard to trace. So the setter rejects null with an `IllegalArgumentException` that names the property. This is input validation for the new option, not a general guard. A subclass that overrides the method takes responsibility for its own return value.

The shutdown hook added in `initStreams` is not affected. It still closes the instance on JVM exit with its own five-second wait, and `stop` and `isRunning` are untouched. With `SHUTDOWN_CLIENT`, only this instance stops, and `isRunning` then reports false once the state leaves running or rebalancing, as it already would after a shutdown.

Two comments become inaccurate and need mending. The comment in `initStreams` says any uncaught exception shuts down every instance, which is now only the default. The header comment describes the lifecycle without mentioning this option, so it gains one sentence saying the default response and how to change it.

A test should pin down a few things. A fresh subclass returns `SHUTDOWN_APPLICATION` from `handleUncaughtException` for any throwable. After `setUncaughtExceptionResponse(REPLACE_THREAD)` the same call returns `REPLACE_THREAD`, and the getter reflects it. Passing null to the setter throws `IllegalArgumentException`. A subclass that overrides the method to branch on the exception type gets its own answer. No broker is needed for these, since the method can be called directly on a DAO instance without starting it.

@@ -2,7 +2,8 @@
  * Manages one Kafka Streams instance as a Spring SmartLifecycle bean. On start, the subclass's
  * buildStreams supplies the topology. initStreams, which subclasses may extend, creates the
  * KafkaStreams instance before it is started. stop closes it, and isRunning reports whether it is
- * running or rebalancing.
+ * running or rebalancing. An uncaught stream-thread exception shuts down the whole Streams
+ * application by default; the response can be set per bean or decided per exception by a subclass.
  */
 package inc.yukawa.chain.kafka.dao.mono;
 
@@ -31,6 +32,11 @@
     protected final Properties streamProps;
     protected ApplicationContext ctx;
     protected long timeout = 5000;
+    /**
+     * Response returned to Kafka Streams when a stream thread dies from an uncaught exception.
+     */
+    protected StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse uncaughtExceptionResponse =
+            StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse.SHUTDOWN_APPLICATION;
 
     public KafkaStreamsDao(Properties streamProps) {
         this.streamProps = streamProps;
@@ -61,13 +67,25 @@
 
     protected KafkaStreams initStreams(Topology topology, Properties props) {
         KafkaStreams kafkaStreams = new KafkaStreams(topology, props);
-        // Any uncaught stream-thread exception shuts down every instance of this Streams
-        // application, not just the failing thread.
-        kafkaStreams.setUncaughtExceptionHandler(e -> StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse.SHUTDOWN_APPLICATION);
+        // Uncaught stream-thread exceptions are answered by handleUncaughtException; by default every
+        // instance of this Streams application shuts down, not just the failing thread.
+        kafkaStreams.setUncaughtExceptionHandler(this::handleUncaughtException);
         // Closes the streams on JVM exit even if the Spring lifecycle stop never runs.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> kafkaStreams.close(Duration.ofSeconds(5))));
 
         return kafkaStreams;
+    }
+
+    /**
+     * Decides how Kafka Streams reacts when a stream thread throws an uncaught exception.
+     * The default returns the configured {@link #getUncaughtExceptionResponse() response}; subclasses
+     * may override to choose per exception.
+     *
+     * @param exception the exception that terminated the stream thread
+     * @return the response Kafka Streams applies
+     */
+    protected StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse handleUncaughtException(Throwable exception) {
+        return uncaughtExceptionResponse;
     }
 
     @Override
@@ -96,4 +114,21 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    public StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse getUncaughtExceptionResponse() {
+        return uncaughtExceptionResponse;
+    }
+
+    /**
+     * Sets the response to uncaught stream-thread exceptions. Read when an exception occurs, so a change
+     * also applies to an already started instance.
+     *
+     * @param uncaughtExceptionResponse the response, not null
+     */
+    public void setUncaughtExceptionResponse(StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse uncaughtExceptionResponse) {
+        if (uncaughtExceptionResponse == null) {
+            throw new IllegalArgumentException("uncaughtExceptionResponse must not be null");
+        }
+        this.uncaughtExceptionResponse = uncaughtExceptionResponse;
+    }
 }
